A help row can recolor its title or its content only as a whole. To make just the number in a help count stand out, a caller has no option but to tint the entire text. Let callers give one part of the title or the content its own color while the rest keeps the normal one. The part should stay marked when the text or its color is set again later, in whichever order the calls come, until it is replaced or cleared. If the part occurs more than once, only the first occurrence is marked. Rows that never ask for this must look as they do today.

The row has two texts, and after construction each can be changed in two ways: the text alone, or the text together with a color. The color variants call setTextColor on the whole view, so the color covers every character. Nothing between "no special color" and "everything in this color" is available to a caller.

That is a real gap for what this row displays. HelpActAdapter takes one of these views for a time and another for the number of people helping. In a count, the figure is usually what matters and the words around it are only a frame. Today a caller who wants the figure to stand out has to color the frame too, which defeats the purpose.

Take setContent("3 people joined", red). Under the present lines the view gets the plain string and setTextColor(red), so all fifteen characters are red. What I want is for the "3" at index 0 to be red and the remaining characters to keep the color the view already has. The platform has a direct way to do this, a ForegroundColorSpan on a SpannableString, and it takes precedence over the view's text color only within its range.

The cheapest shape would be one more overload taking the text, the part and a color. I decide against it. A mark made that way lives only in the text set by that one call. The next setContent(String) would put a plain string on the view and the mark would vanish, so every caller that refreshes the text would have to know the part and the color again. It would also make the order of calls matter, and nothing in a method signature warns about that.

So the row itself remembers the part and its color, separately for title and content, and all four existing setters pass their text through the same marking step. Setting the highlight first and the text second then gives the same picture as the other way round. The two new public methods, setTitleHighlight and setContentHighlight, store their arguments and immediately mark whatever text is on the view, which also covers a text that setUpInit has applied.

For that immediate marking I need the current text. I could keep a copy of each string in a field, but the view already holds it, and a second copy is one more thing that can drift. Reading getText() and calling toString() on it is enough, and it has a useful side effect: the result is plain, so a span left by an earlier highlight is gone before the new one is applied. Without that, moving a highlight from "3" to "joined" could leave both colored.

The marking itself is a small private helper that takes the text, the part and the color. If the text is null, or the part is null or empty, it returns the text untouched. An empty part needs its own check because indexOf("") returns 0, which would lead to a span of zero length. If the part is not found, the text also comes back as it is. This means a row that never uses a highlight hands setText the very same string it does now, including null.

With several occurrences I have to pick a rule. Marking all of them looks generous but is wrong for counts: with "2/12" and the part "2", both the leading 2 and the last digit of 12 would be colored. Marking the first gives a span from 0 to 1, which is what the caller means. The rule has its own limit: "12/2" with "2" marks the second character of 12, because indexOf knows nothing about where a number begins. A caller in that position can pass a longer part such as "/2". I prefer one simple rule stated in the method comment over guessing at digit boundaries.

The color setters need some thought, since two colors now meet on one view. setContent(text, color) still calls setTextColor, which sets the base color, and the span continues to win inside its range. With the highlight "3" in red, setContent("3 people joined", grey) gives a red 3 and grey words. I think that is the natural reading: the color argument describes the text, the highlight describes the exception. A caller who wants a single color again clears the highlight by passing null or an empty part.

A highlight that persists has a consequence in a list whose rows are reused. If one record sets a highlight and the next record bound to the same view does not, the second one inherits it. The existing color setters behave the same way already, because a color set with the text stays on the view when only the text is set later. So this adds no new kind of surprise, but an adapter that highlights only some records should set or clear the highlight on every bind. The comment on the methods says how long a highlight stays in force and how to remove it.

The existing guards remain as they are. Each setter does nothing when its view is null, and the new methods follow that for the drawing part, while still storing the part and color. The class description at the top mentions only the text and color setters as the way to change a row afterward, so it has to name the new pair too and keep its remark about the silent skip true.

Compatibility is simple to reason about. The four public signatures do not change, and because the new methods have names of their own instead of being further overloads of setTitle or setContent, a call such as setContent(null) cannot become ambiguous. No new attribute is needed either: the part to mark usually depends on the data, so a layout would rarely know it, and runtime setters fit better.

A test should pin down the order independence first: text then highlight, and highlight then text, both end with one ForegroundColorSpan from 0 to 1 on "3 people joined". Next, a later setContent("5 people joined") with the part still "3" shows no span, and a return to a text with a 3 shows it again. Then "2/12" with "2" has exactly one span, replacing a highlight leaves only the new one, and clearing leaves none. The same cases apply to the title, plus one that confirms that a title highlight leaves the content alone.

@@ -3,13 +3,17 @@
  * view, then styles both from XML attributes. The constructor first obtains the styled attributes,
  * then inflates, then calls setUpInit. setUpInit looks up the two text views, applies text, pixel
  * sizes and colors, and recycles the attributes; setUpCode does nothing. Afterward, callers can
- * change the text, and optionally the color, through the setTitle and setContent overloads, which
- * skip silently when the view lookup left a field null.
+ * change the text, and optionally the color, through the setTitle and setContent overloads, and can
+ * have one part of either text drawn in its own color through setTitleHighlight and
+ * setContentHighlight. All of these skip the view silently when its lookup left a field null.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 
     private AppCompatTextView helpeItemContentTitleTv;
     private AppCompatTextView helpeItemContentConTv;
+
+    /**
+     * The part of each text to draw in its own color, or null for none. Kept here because a new text
+     * arrives without the old one's spans, so every text change has to mark the part again.
+     */
+    private String titleHighlight;
+    private int titleHighlightColor;
+    private String contentHighlight;
+    private int contentHighlightColor;
 
     /**
      * Held only between the constructor and setUpInit, which recycles it, so no later method may
@@ -61,27 +74,54 @@
         // The null check covers a failed layout lookup; when it fails, the call does nothing
         // rather than throwing.
         if (GeneralUtils.isNotNull(helpeItemContentConTv)) {
-            helpeItemContentConTv.setText(content);
+            helpeItemContentConTv.setText(markPart(content, contentHighlight, contentHighlightColor));
         }
     }
 
     public void setTitle(String title) {
         if (GeneralUtils.isNotNull(helpeItemContentTitleTv)) {
-            helpeItemContentTitleTv.setText(title);
+            helpeItemContentTitleTv.setText(markPart(title, titleHighlight, titleHighlightColor));
         }
     }
 
     public void setContent(String content, int color) {
         if (GeneralUtils.isNotNull(helpeItemContentConTv)) {
-            helpeItemContentConTv.setText(content);
+            helpeItemContentConTv.setText(markPart(content, contentHighlight, contentHighlightColor));
             helpeItemContentConTv.setTextColor(color);
         }
     }
 
     public void setTitle(String title, int color) {
         if (GeneralUtils.isNotNull(helpeItemContentTitleTv)) {
-            helpeItemContentTitleTv.setText(title);
+            helpeItemContentTitleTv.setText(markPart(title, titleHighlight, titleHighlightColor));
             helpeItemContentTitleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Draws the first occurrence of part in the title in the given color; the rest keeps the title
+     * color. The highlight also applies to later titles until it is replaced. A null or empty part
+     * removes it.
+     */
+    public void setTitleHighlight(@Nullable String part, int color) {
+        titleHighlight = part;
+        titleHighlightColor = color;
+        if (GeneralUtils.isNotNull(helpeItemContentTitleTv)) {
+            // toString leaves the spans of an earlier highlight behind.
+            String title = helpeItemContentTitleTv.getText().toString();
+            helpeItemContentTitleTv.setText(markPart(title, titleHighlight, titleHighlightColor));
+        }
+    }
+
+    /**
+     * Does for the content what setTitleHighlight does for the title.
+     */
+    public void setContentHighlight(@Nullable String part, int color) {
+        contentHighlight = part;
+        contentHighlightColor = color;
+        if (GeneralUtils.isNotNull(helpeItemContentConTv)) {
+            String content = helpeItemContentConTv.getText().toString();
+            helpeItemContentConTv.setText(markPart(content, contentHighlight, contentHighlightColor));
         }
     }
 
@@ -117,4 +157,22 @@
     public void setUpCode() {
 
     }
+
+    /**
+     * Returns text with the first occurrence of part colored, or text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence markPart(String text, String part, int color) {
+        // indexOf finds an empty part at 0, so it has to be ruled out here.
+        if (text == null || part == null || part.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
